On the supplier address screen, a ticked address only reaches the calling screen if the user taps 确认. Someone who ticks a different address and then presses the system back key leaves silently, and the caller gets nothing, although the tick looked like a choice. Pressing back with a newly ticked, unconfirmed address should ask whether to use it. Accepting should return it exactly as 确认 does, declining should leave as back does today, and dismissing the question should keep the screen open. If the selection is unchanged or nothing is ticked, back should not ask.

The only place that hands an address back is the top bar's confirm action. It walks gysdzjh, puts each checked item into the "item" extra, and calls setResult with 100 followed by finish when at least one was checked. The back key takes no part in this: it leaves without a result being set, whatever is ticked at that moment.

That would matter less if a tick were clearly provisional, but it isn't. The list is the cached object itself, so a tick made here stays on the shared item after the screen closes. A user who ticks another address and presses back can therefore end up with the cached list showing one address as checked while the caller was never told about it. A question at the moment of leaving closes that gap where the user can still answer it.

To ask only when it makes sense, I need to know what was ticked on arrival. The cached list may already carry a tick from an earlier visit, and prompting about that one every time would be a nuisance. So I record the checked position as soon as the cached list is taken, and compare it with the checked position when back is pressed. With no cached list the recorded value stays at -1, meaning nothing was checked.

I compare positions rather than item references. The adapter can hand a list back through setGysdzjh, and I expect it to pass the same items in the same order, but whether it ever passes copies still has to be checked. Positions survive copies, while references would produce a false question. A reordered list would defeat positions, but nothing on this screen suggests sorting.

Finding the checked item is now needed in three situations: on opening, on back and on confirm. One helper does the scan and keeps the existing rules: a null list is tolerated, and when several items are checked the last one wins. The returning part becomes a method of its own, so the confirm button and the accept answer run the same code and cannot drift apart. Simply returning the new address on every back press would be shorter, but back normally means "never mind", so the user has to be the one who decides.

Take three addresses with the first ticked on opening. The user moves the tick to the third and presses back. Today the screen closes and the caller receives no address. With the change the recorded position is 0 and the current one is 2, so the question appears. Accepting puts the third address under "item" with code 100, and declining closes the screen without a result. If the tick is still on the first address, both positions are 0 and back leaves at once.

Now take the first and third both checked and a tap on confirm. Today the loop writes "item" twice, checktotle ends at 2 and the third address is returned. The helper ends at position 2, and the same address goes back with the same code. With nothing checked, the helper gives -1 and the toast 请先选择地址 appears as before, with the screen left open. The counter is no longer needed, because only the difference between none and some ever mattered.

If the user opens with a tick and clears it, the current position is -1 and back leaves without asking, since there is nothing to offer. Dismissing the dialog, by back or by touching outside it, triggers neither button, so the user stays on the list. Declining calls the superclass's back handling rather than finish directly, so whatever back does today for this screen keeps happening.

Two limits remain. Declining does not untick the address on the shared item, so a later visit starts from that tick and treats it as the opening selection. Similarly, if the activity is recreated halfway through, the opening position is read again from the already changed ticks. Undoing ticks would mean changing the cached items from here, which goes beyond asking the question. If the top bar has a back control of its own, it still has to be checked whether it goes through the activity's back handling or finishes the screen directly, because only the former will ask.

VisaDistributionActivity starts this screen with a plain intent and needs no change, as the result code and extra key are the same. Tests should pin down these cases: back with an unchanged tick, with no tick and with an empty cache leaves without a dialog; back with a moved tick shows it; accepting yields code 100 and the newly ticked address; declining yields no address; dismissing leaves the activity running. A confirm case with two ticked items should also hold the last-one-wins rule in place.

@@ -4,9 +4,12 @@
  * it to a VisaSelectAddressAdapter or shows a no-data view. The top bar's confirm button scans the
  * list for checked items and finishes with result code 100, or shows a toast when none is checked.
  * setGysdzjh can replace the list, and confirm reads whatever gysdzjh holds at click time.
+ * Pressing back with a newly checked address asks whether to return it before leaving.
  */
 package cn.fenritor.android.visa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -40,6 +43,8 @@
     ContentErrorLayout contentErrorLayout;
     VisaSelectAddressAdapter addressAdapter;
     List<VisaGysAddressinfos>gysdzjh;
+    // Position that was already checked when the screen opened, -1 when there was none.
+    int openedPosition = -1;
     @Override
     public void initWidget() {
         initTopView();
@@ -49,6 +54,7 @@
             // The cached list object itself is shared, not copied, so check flags set on its items
             // are visible to the cache too.
             gysdzjh = VisaCache.getInstance().gysdzjh;
+            openedPosition = findCheckedPosition();
         }
         // The success view is shown first and then replaced by the no-data view below when there
         // is nothing to list.
@@ -66,28 +72,56 @@
         topView.setDobutton(new TopView.Dobutton() {
             @Override
             public void execute() {
-                Intent intent = new Intent();
-                int checktotle = 0;
-                // The null check in the loop condition lets confirm run with no list. Each checked
-                // item overwrites the "item" extra, so with items 1 and 3 checked, item 3 is
-                // returned and checktotle is 2.
-                for (int i = 0; gysdzjh != null && i < gysdzjh.size(); i++) {
-                    VisaGysAddressinfos addressinfos = gysdzjh.get(i);
-                    if(addressinfos.isCheck()){
-                        intent.putExtra("item",addressinfos);
-                        checktotle++;
-                    }
-                }
-                // With nothing checked the screen stays open and only a hint is shown.
-                if(checktotle==0){
-                    ToastUtils.Toast_default("请先选择地址");
-                }else{
-                    setResult(100,intent);
-                    finish();
-                }
+                confirmAddress();
             }
         });
 
+    }
+
+    // Returns -1 when there is no list or nothing is checked. The last checked item wins, so with
+    // items 1 and 3 checked, the position of item 3 is returned.
+    private int findCheckedPosition() {
+        int position = -1;
+        for (int i = 0; gysdzjh != null && i < gysdzjh.size(); i++) {
+            if(gysdzjh.get(i).isCheck()){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void confirmAddress() {
+        int position = findCheckedPosition();
+        // With nothing checked the screen stays open and only a hint is shown.
+        if(position==-1){
+            ToastUtils.Toast_default("请先选择地址");
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("item",gysdzjh.get(position));
+            setResult(100,intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = findCheckedPosition();
+        if(position==-1||position==openedPosition){
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    confirmAddress();
+                }else{
+                    VisaSelectAddressActivity.super.onBackPressed();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("已选地址尚未确认，是否使用该地址？")
+                .setPositiveButton("使用", listener).setNegativeButton("不使用", listener).show();
     }
 
     public void setGysdzjh(List<VisaGysAddressinfos> gysdzjh) {
